The "any" filter row always shows the bank services icon, whatever list of points it heads. Let each row choose its own start icon, so that the switch can head other kinds of filter without a misleading picture. Rows that don't choose one must look as they do now.

At the end of binding, the holder calls IconUtils.loadGeoSvg with the literal "allBankServices". The item carries only isChecked, so whoever builds the row has no say in the picture. A list of some other kind of point would either show the bank services icon or need a second holder that differs in a single string.

I put the icon name on PoiAllCheckedFilterItem, next to isChecked, and let bind read it from there. Passing it through creator beside the click callback would also work, but then the icon would belong to the factory, and every row of this view type in an adapter would share it. The icon is part of what the row displays, so it belongs with the row's data. Since the item is a data class, a constructor property also takes part in equality. If the adapter compares items to decide what to rebind, which I have not checked, a change of icon alone is then noticed.

The new property defaults to "allBankServices", so Kotlin code that builds the item from isChecked alone still compiles. POIFiltersFragment passes only its click handler to creator, and that call is unaffected. PoiAllCheckedFilterItem(true) loads "allBankServices" today and still does. An item built with true and "atm" is impossible today; with the new property, bind hands "atm" to loadGeoSvg. I pass the name on unchecked, so it has to be one that loadGeoSvg knows.

Recycling matters more once icons can differ. The load runs on every bind, so a reused row asks for its new item's icon. If loadGeoSvg works asynchronously, it still has to be checked that a slow earlier load cannot overwrite a later one. A test should pin down that an item without an explicit icon requests "allBankServices", and that binding one holder to two items with different icons requests each name in turn.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView holder for one switch row bound from a PoiAllCheckedFilterItem, showing the
- * poi_filter_any title and a fixed SVG start icon. The adapter obtains a factory through creator,
+ * poi_filter_any title and the item's start icon. The adapter obtains a factory through creator,
  * which pairs the item's VIEW_TYPE with a lambda that inflates ItemPoiFilterBinding. Each bind
  * restores the checked state from the item, then forwards later toggles to the click callback.
  */
@@ -46,10 +46,20 @@
             )
         )
         binding.controlView.startIcon.setScaleType(ImageView.ScaleType.FIT_CENTER)
-        IconUtils.loadGeoSvg(binding.controlView.startIcon, "allBankServices")
+        // Loaded on every bind, because a recycled row may have been bound to an item with
+        // another icon.
+        IconUtils.loadGeoSvg(binding.controlView.startIcon, item.iconName)
     }
 
-    data class PoiAllCheckedFilterItem(var isChecked: Boolean) : AdapterType {
+    /**
+     * The row's checked state and the name of its start icon. The name is handed to
+     * IconUtils.loadGeoSvg as it is, so it must be one that loadGeoSvg knows. Items that differ
+     * only in the icon are not equal.
+     */
+    data class PoiAllCheckedFilterItem(
+        var isChecked: Boolean,
+        val iconName: String = "allBankServices"
+    ) : AdapterType {
         override fun viewType(): Int {
             return VIEW_TYPE
         }
